The SMS auto-fill in the adult verification dialog is fragile. A one-second timer runs for the dialog's whole life just to check for a code. Only the first part of an incoming message is searched, so a code split across a multipart SMS is lost. Any six characters after the prefix are pasted, digits or not. The code is kept in a static field, so one that is never pasted outlives the dialog and can reach a later one. The code should be pasted once, as soon as it arrives and the check page has loaded, and belong only to the dialog that received it.

The dialog gets the SMS verification code in two steps. A BroadcastReceiver registered on the application context listens for SMS_RECEIVED. It turns every PDU into an SmsMessage but reads only the body of the first one. It looks for the "본인인증번호는 " prefix and stores the next six characters in the static `receivedSMS`. Separately, a CountDownTimer of one second restarts itself in `onFinish`. Each time it finishes it checks whether `mWebView.getUrl()` ends with "kmc/adult_check" and `receivedSMS` is non-empty. If so, it injects a `javascript:` URL that sets `#smsNum` and empties `receivedSMS`.

This has several weaknesses, and they all come from the same design. The code is kept in a global slot and a clock polls that slot, instead of the code being delivered when it and the page are both ready. The timer keeps the main looper busy once a second for as long as the dialog exists, even though a code arrives at most once or twice. A code that arrives while the user is already on the check page can wait up to a second before it appears.

Searching only `smsMessage[0]` is a real gap. A long message is split across PDUs, and if the split falls inside or right after the prefix, the six characters are not all in the first body. Then either `substring` throws and the catch logs it, or the prefix is not found at all, and no new code is stored. For example, with a first part ending in "본인인증번호는 123" and a second part starting with "456 입니다", the current receiver ends up with no code at all. If `pdus` is present but empty, `new SmsMessage[0]` followed by `smsMessage[0]` throws outside the try block.

The static field is the other problem. `receivedSMS` is shared by every instance and never cleared in `onDestroy`. If a code arrives while the user is on an earlier page and the dialog closes before reaching the check page, the code stays in the class. The next time the dialog reaches "kmc/adult_check", possibly in a different verification attempt, the timer pastes that stale code. The receiver itself is per instance and is unregistered in `onDestroy`, so a per-instance field is the natural owner of the code.

My approach is to drop the timer and its import entirely. The code becomes an instance field, `pendingSmsCode`. A boolean, `isAdultCheckPageReady`, records whether the check page has finished loading. One private method, `fillSmsCodeIfReady`, does the paste only when there is a `mWebView`, the page is ready, and a code is pending. It clears the code afterwards, so it still pastes exactly once. It is called from two places. The receiver calls it right after storing a new code, and `onPageFinished` calls it after setting the readiness flag. Whichever of the two events comes second triggers the paste.

I track readiness through the WebViewClient callbacks instead of `mWebView.getUrl()`. During navigation, `getUrl` can already report the new URL while the document is still loading, so a paste could run against a page with no `#smsNum` yet and be lost, because the code is cleared after the call. `onPageStarted` sets the flag to false, and `onPageFinished` sets it to `url.endsWith(ADULT_CHECK_PAGE)`. That keeps the same URL test the timer used. The flag is true only while the finished document is the check page. `onPageStarted` already exists and only calls super, so it takes one line.

Both callbacks and the receiver run on the main thread. The receiver is registered without a handler, so `onReceive` runs on the main looper, and the WebView callbacks run there too. So the two fields need no synchronisation, and calling `mWebView.loadUrl` from the receiver is just as safe as calling it from the timer's `onFinish` was.

Extraction moves into `extractAuthCode(String body)`. The receiver joins every PDU body in order with a StringBuffer, the same buffer type the file already uses in `onCreate`. It skips any PDU that `createFromPdu` returns as null or that has a null body, and it returns early when `pdus` is missing or empty. The method finds the prefix, checks that at least `SMS_CODE_LENGTH` characters follow it, and returns those characters only if each one is a digit. Otherwise it returns null. The try/catch and its PPLog line stay around the call for anything unexpected. A short tail now returns null instead of throwing, so it no longer fills the log.

The digit check is the one behaviour change a user could notice beyond timing. Today a body with "본인인증번호는 12ab56" would paste "12ab56" into the form. After the change that message is ignored, and the pending code, if any, is left as it was. The old code's comment describes the code as six characters, and the example it gives is six digits. Pasting non-digits would only make the page's own validation fail, so ignoring them is the more useful outcome. The length stays six, and the prefix string is the same text, now held in a constant.

For the common case the result is the same as before. A single-part body "본인인증번호는 123456 입니다" yields "123456" under the current lines and under the new ones. What differs is timing. Today, if the user is already on the check page, the value appears at the next timer tick, up to a second later. With the change it appears in the same `onReceive` call. If the SMS arrives on "kmc/adult_auth2", today the code waits in the static field until a tick after navigation. With the change it waits in `pendingSmsCode` and is pasted in the `onPageFinished` of the check page.

I keep the single-quote and backslash escaping and its Korean comment in the new method, even though a digits-only code never needs it. It costs nothing and keeps the injected script safe if the extraction rule is ever loosened. The `javascript:$('#smsNum').val(...)` form is unchanged, so the page contract is unchanged, and the phone number fill in `onPageFinished` is untouched.

`onDestroy` loses its timer cancel. It now unregisters the receiver, nulls `smsBroadcastReceiver`, resets the readiness flag and clears any code that was never pasted. Nulling the receiver guards against a second unregister, which would throw. When the instance check in `onCreate` fails, the receiver is still null and nothing is unregistered, as before. I rewrite the comments that mentioned the static field, the timer emptying it and the self-restarting timer, because they would no longer be true.

One edge case remains. If the check page fails to load, the deprecated `onReceivedError` path shows the failure layout, and `onPageFinished` may still fire with the failing URL. If that URL is the check page, the flag becomes true and a pending code could be injected into the error document and consumed. This is no worse than the timer, which tested only the URL. Retrying posts to `targetUrl`, which is the adult_auth start page, so the user requests a new code anyway. Nothing outside this class refers to the removed fields, and the two controller entries that open the dialog only name the class, so callers are unaffected.

A test should cover `extractAuthCode` with a normal body, with a prefix followed by fewer than six characters, with non-digits, and with the prefix missing. Each should return "123456" or null as described. At the receiver level, a two-PDU message with the code split across parts should produce the code. The ordering case should also be checked. A code received before the check page finishes must be pasted exactly once, on that page's `onPageFinished`. A code received after it must be pasted at once. A destroyed dialog must leave nothing for a new instance.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.JsResult;
@@ -70,17 +69,22 @@
 
 	private String phoneNumber;
 	/**
-	 * Static, so it is shared by every instance of this class. The SMS receiver writes it and the
-	 * timer empties it after pasting.
-	 */
-	private static String receivedSMS = "";
+	 * Auth code taken from the latest matching SMS and not yet pasted. It belongs to this dialog
+	 * only; it is emptied once the code is pasted into the SMS field and when the dialog is
+	 * destroyed.
+	 */
+	private String pendingSmsCode = "";
+	/**
+	 * True only between onPageFinished and the next onPageStarted of a page whose URL ends with
+	 * kmc/adult_check, i.e. while the SMS field can actually be filled.
+	 */
+	private boolean isAdultCheckPageReady = false;
 	private BroadcastReceiver smsBroadcastReceiver = null;
 	private String PHONE_AUTH_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
 
-	/**
-	 * Timer that restarts itself in onFinish, so it keeps running until onDestroy cancels it.
-	 */
-	private CountDownTimer timer;
+	private static final String SMS_CODE_PREFIX = "본인인증번호는 ";
+	private static final int SMS_CODE_LENGTH = 6;
+	private static final String ADULT_CHECK_PAGE = "kmc/adult_check";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +105,27 @@
 								|| intent.getAction().equals(PHONE_AUTH_SMS_RECEIVER) == false)
 							return;
 
-						// Every PDU is parsed, but only the body of the first message is searched.
+						// A long message arrives as several PDUs; their bodies are joined in order
+						// so a code split across two parts is still found.
 						Object[] messages = (Object[]) intent.getExtras().get("pdus");
-						SmsMessage[] smsMessage = new SmsMessage[messages.length];
-
+						if (messages == null || messages.length == 0)
+							return;
+
+						StringBuffer body = new StringBuffer();
 						for (int n = 0, smsPieces = messages.length; n < smsPieces; ++n) {
-							smsMessage[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
+							SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) messages[n]);
+							if (smsMessage != null && smsMessage.getMessageBody() != null)
+								body.append(smsMessage.getMessageBody());
 						}
 
-						String str = smsMessage[0].getMessageBody().toString();
 						try {
-							String prefix = "본인인증번호는 ";
-							// The code is the six characters right after the prefix; e.g. a body
-							// containing "본인인증번호는 123456 입니다" yields "123456". If fewer than six
-							// characters follow, substring throws, the catch logs it, and
-							// receivedSMS keeps its old value.
-							int startIdx = str.indexOf(prefix);
-							if (-1 != startIdx) {
-								startIdx += prefix.length();
-								receivedSMS = str.substring(startIdx, startIdx + 6);
+							// A body without a valid code leaves pendingSmsCode as it was.
+							String code = extractAuthCode(body.toString());
+							if (code != null) {
+								pendingSmsCode = code;
+								// Pasted right away if the check page is loaded, otherwise when
+								// it finishes loading.
+								fillSmsCodeIfReady();
 							}
 						} catch (Exception e) {
 							PPLog.d("pplus",
@@ -166,33 +172,6 @@
 			postData = EncodingUtils.getBytes(sb.toString(), "utf-8");
 			mWebView.postUrl(targetUrl, postData);
 
-
-			// Fires every second; onFinish checks for a waiting SMS code and then restarts the
-			// timer.
-			timer = new CountDownTimer(1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					String url = mWebView.getUrl();
-					// Pastes only while the current page ends with kmc/adult_check and a code is
-					// waiting, then clears the code so it is pasted once.
-					if (null != url && url.endsWith("kmc/adult_check")
-							&& receivedSMS.length() > 0) {
-						// 문자열 리터럴을 벗어나지 않도록 이스케이프
-						String escapedSMS = receivedSMS.replace("\\", "\\\\").replace("'", "\\'");
-						String javascriptFunc = "javascript:$('#smsNum').val('"
-								+ escapedSMS + "')";
-						mWebView.loadUrl(javascriptFunc);
-						receivedSMS = "";
-					}
-					timer.start();
-				}
-			};
-			timer.start();
-
 			// 100ms 지난 후 프로그래스 다이얼로그 표시
 			mWebView.postDelayed(new Runnable() {
 				@Override
@@ -248,6 +227,46 @@
 		}
 
 		return string.toString();
+	}
+
+	/**
+	 * Returns the code that directly follows SMS_CODE_PREFIX in the message body, e.g. "123456" for
+	 * a body containing "본인인증번호는 123456 입니다", or null when the prefix is missing, fewer than
+	 * SMS_CODE_LENGTH characters follow it or any of them is not a digit.
+	 */
+	private String extractAuthCode(String body) {
+		if (body == null)
+			return null;
+
+		int startIdx = body.indexOf(SMS_CODE_PREFIX);
+		if (-1 == startIdx)
+			return null;
+
+		startIdx += SMS_CODE_PREFIX.length();
+		if (body.length() < startIdx + SMS_CODE_LENGTH)
+			return null;
+
+		String code = body.substring(startIdx, startIdx + SMS_CODE_LENGTH);
+		for (int i = 0; i < code.length(); ++i) {
+			if (Character.isDigit(code.charAt(i)) == false)
+				return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Pastes the pending SMS code into #smsNum when the adult check page has finished loading, then
+	 * clears it so the same code is pasted once. Otherwise the code waits for that page.
+	 */
+	private void fillSmsCodeIfReady() {
+		if (mWebView == null || isAdultCheckPageReady == false || pendingSmsCode.length() == 0)
+			return;
+
+		// 문자열 리터럴을 벗어나지 않도록 이스케이프
+		String escapedSMS = pendingSmsCode.replace("\\", "\\\\").replace("'", "\\'");
+		String javascriptFunc = "javascript:$('#smsNum').val('" + escapedSMS + "')";
+		mWebView.loadUrl(javascriptFunc);
+		pendingSmsCode = "";
 	}
 
 	private void initWebView() {
@@ -360,6 +379,8 @@
 			public void onPageStarted(WebView view, String url,
 			                          Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The SMS field is not usable until the new page has finished loading.
+				isAdultCheckPageReady = false;
 			}
 
 			@Override
@@ -374,6 +395,11 @@
 					phoneNumber = "";
 				}
 
+				// The SMS field exists once the check page has finished, so a code that arrived
+				// earlier is pasted now.
+				isAdultCheckPageReady = url.endsWith(ADULT_CHECK_PAGE);
+				fillSmsCodeIfReady();
+
 				//프로그래스 다이얼로그 사라지기
 				if(isFirstLoading) {
 					removeDialog(914);
@@ -442,14 +468,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the self-restarting timer and unregisters the receiver from the application
-		// context; without this, both would keep running after the activity is gone.
+		// Unregisters the receiver from the application context so no SMS reaches this dialog
+		// after it is gone, and drops any code that was never pasted.
 		super.onDestroy();
 
-		if (timer != null)
-			timer.cancel();
-		if (smsBroadcastReceiver != null)
+		if (smsBroadcastReceiver != null) {
 			this.getApplicationContext().unregisterReceiver(smsBroadcastReceiver);
+			smsBroadcastReceiver = null;
+		}
+		isAdultCheckPageReady = false;
+		pendingSmsCode = "";
 	}
 
 }
